The task history list loses or repeats tasks once it goes beyond its first page. A page that fails to load is skipped for good, a failed refresh makes the next scroll repeat tasks, and a late response can replace the list with the wrong page. Deleting a task also makes the next page miss one. Scrolling down should show every task once, in order, after failures, refreshes and deletions alike. Fetching should stop at the end of the history until the next refresh, and a list emptied by deletions should fill itself if more tasks remain.

The paging state today is a single counter, mPage, and it does two jobs. It is the page number sent to the server, and it is also what onComplete reads to decide between replacing the list and appending to it. Nothing ties a response to the request that produced it, and the counter moves before anyone knows whether the page will arrive. Each of the problems except the deletion one comes from one of those two facts.

The simplest case is a failed page. onBottom does mPage++ and then fetches. Say pages 0 and 1 are loaded and mPage is 1. Scrolling to the bottom sets it to 2, and the response is null. onComplete skips the null, but mPage stays at 2, so the next onBottom asks for page 3. Page 2 is never requested again until a refresh, and the user has no hint that there is a hole in the history.

The failed refresh is the mirror image. With pages 0 to 2 on screen, onRefresh sets mPage to 0 and the response is null. The old list stays, which is right, but the counter now says 0. The next onBottom asks for page 1 and appends it below page 2, so a whole page of tasks shows up twice.

The overlap is the worst one. Suppose onBottom has asked for page 2 and the user pulls to refresh before it answers. mPage is now 0. If page 0 answers first, the list is correct for a moment. Then the page 2 response arrives, sees mPage == 0, clears the list and fills it with page 2 alone. Two quick onBottom calls are less dramatic, but their pages are still appended in whatever order they come back.

Deletion has a quieter fault. Assume the server sends 20 tasks per page and pages 0 and 1 are loaded, so 40 tasks. Deleting one leaves 39 here, and on the server everything after it moves up one place. The task that was first on page 2 is now last on page 1, which has already been loaded. The next onBottom asks for page 2 and that task is never shown.

I want the state to say what is actually known. mNextPage is the page the next onBottom should ask for, and it moves forward only when a page has really arrived. A refresh that succeeds sets it to 1 and an append that succeeds adds one. A null response touches nothing, so in the first example mNextPage is still 2 and the next scroll retries page 2. In the failed refresh example it is still 3, which matches what is on screen. If the very first load fails it is still 0, so scrolling asks for page 0 where today it would ask for page 1.

For overlapping requests I number the loads. getData takes a refresh flag, increments mLoadId and captures the value, and onTasksLoaded drops any response whose number is no longer current. In the race above the page 2 response carries the older number and returns at once. It returns before refreshComplete too, because the refresh indicator belongs to the newer request. Whether to replace or append comes from mRefreshing, which always describes the current load. Capturing only the page number would be smaller, but a late page 2 would then be appended straight after a fresh page 0.

onBottom also returns early while a load is running, so two quick calls cannot fetch two pages at once. A refresh is never blocked, because the user asked for it explicitly and it supersedes whatever is in flight. This relies on onComplete being called for failures as well. The present null check and the unconditional refreshComplete suggest that it is, but it deserves a check, since a failure that never reports back would leave scrolling idle until the next refresh.

For deletions, simply stepping back one page is not enough, because somebody can delete more than a page's worth before scrolling. The page to resume from is the number of remaining tasks divided by the page size. I do not have the page size as a constant, so I take the largest page received since the last refresh, which is probably the server's fixed size. With 39 tasks left and a size of 20 the division gives 1, so page 1 is fetched again, its 19 known tasks are skipped and the one that moved up is appended. With 60 loaded and 25 deleted, 35 / 20 also gives 1, which is where the first missing task now sits.

I considered deriving the page from the list size on every scroll and dropping the counter. That gets stuck when a new task appears at the top of the server's list. Page 1 then repeats one known task, the list holds 39, and the division returns 1 for ever. Keeping a counter that always advances after a successful append, and lowering it only on a removal or a refresh, guarantees progress. Skipping tasks already in the list handles the repeat itself. I compare ids with ==, exactly as the request code 0 branch does now.

A removal can also happen while a page is in flight, and that response may have been computed before or after the deletion. Rather than guess, I start the same kind of load again, which makes the earlier response stale. That covers a refresh that would otherwise bring the deleted task back. Both removal paths, the confirmed delete and the request code 0 result, go through one removeTask so that neither forgets the page adjustment. It finds the task by id, which also matters for deleteTask: after a refresh the list holds newly loaded objects, and mTasks.remove(task) may not match the one held since the delete started.

Two smaller consequences follow. An empty page sets mNoMore, so reaching the bottom stops producing pointless requests until a refresh succeeds. And if the last task on screen is removed while more may exist, there is nothing left to scroll, so removeTask fetches the next page itself. I do not automatically fetch another page when an append adds nothing new. If the server repeated its last page for high page numbers, that would loop without end, whereas waiting for the next scroll costs little.

The division is safe: a task can only be in the list if some page was non-empty, and then mPageSize is at least 1. For the same reason the adapter exists by the time removeTask finds something to remove, since show() runs after every page that arrives. setStatus stays as it is, so the host activity that builds three of these fragments with statuses 2, 1 and 3 needs no change, and each instance keeps its own paging state. The values sent to the server keep their order and meaning too.

Tests should drive the callbacks with controlled responses. They should pin that a null page 2 is asked for again, that a null refresh leaves the next page unchanged, and that a page 2 response arriving after a refresh changes nothing. With pages of 20, deleting one of 40 tasks should lead to a request for page 1 and exactly one appended task. A deletion during a refresh should repeat the refresh, and an empty page should silence onBottom until a later refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the session user's task history for one status, page by page, with task deletion. All
  * setup happens in onCreateView: the view is inflated, bound and configured once, but data is
- * fetched from page 0 on every call. getData appends later pages and replaces the list on page 0,
- * and show() builds the wrapped adapter once. Deletion opens InputActivity with request code 100
- * from the adapter's delTask; a confirmed result calls deleteTask, which removes the task once the
- * server returns 1.
+ * fetched from page 0 on every call. getData runs one load at a time: a refresh replaces the list,
+ * any other load appends the next page, and a response that a newer load has overtaken is dropped.
+ * show() builds the wrapped adapter once. Deletion opens InputActivity with request code 100 from
+ * the adapter's delTask; a confirmed result calls deleteTask, which removes the task once the
+ * server returns 1. Every removal goes through removeTask, which keeps the paging in step.
  */
 package com.raldaren.film.fragment.task;
 
@@ -45,15 +46,32 @@
 public class TaskViewFragmentAll extends ButtKnifeUnbindFragment implements LRecyclerView.LScrollListener {
 
     /**
-     * 0 means the first page; getData replaces the list when it is 0 and appends for any higher
-     * value.
-     */
-    private int mPage = 0;
+     * The page that the next append asks for. It moves on only when a page has arrived, and moves
+     * back when tasks are removed, because the server's later tasks then move up.
+     */
+    private int mNextPage = 0;
+    /**
+     * Size of the largest page received since the last refresh, taken as the server's page size.
+     */
+    private int mPageSize = 0;
+    /**
+     * Number of the newest load; a response that carries an older number is dropped.
+     */
+    private int mLoadId = 0;
+    private boolean mLoading = false;
+    /**
+     * Whether the newest load replaces the list (true) or appends to it (false).
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when an empty page arrives; onBottom then stays idle until a refresh brings tasks.
+     */
+    private boolean mNoMore = false;
     private int status = 0;
     private List<Task> mTasks = new ArrayList<>();
     private View view = null;
     /**
-     * Created on the first show(); onActivityResult and deleteTask call it directly.
+     * Created on the first show(); removeTask calls it directly.
      */
     private LRecyclerViewAdapter adapter;
     private User mUser;
@@ -90,30 +108,72 @@
             mUser = Session.getInstance().getUser();
         }
         // Runs on every onCreateView, including when the view is reused. It starts again from
-        // page 0, so the list is replaced.
-        mPage = 0;
-        getData();
+        // page 0, so the list is replaced once that page arrives.
+        getData(true);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Starts a load that overtakes any load still running.
+     *
+     * @param refresh true to replace the list with page 0, false to append mNextPage
+     */
+    private void getData(boolean refresh) {
+        mLoadId++;
+        mLoading = true;
+        mRefreshing = refresh;
+        final int loadId = mLoadId;
+        int page = refresh ? 0 : mNextPage;
         TaskHistoryInterface interface1 = new TaskHistoryInterface();
         // Sends the user id, user type, status and page number.
-        new WebService<List<Task>>(mActivity, interface1, new Object[]{mUser.getUserid(), mUser.getUsertype(), status, mPage}) {
+        new WebService<List<Task>>(mActivity, interface1, new Object[]{mUser.getUserid(), mUser.getUsertype(), status, page}) {
             @Override
             public void onComplete(List<Task> list) {
-                rvTask.refreshComplete();
-                if (list != null) {
-                    // Example: after two onBottom calls mPage is 2 and that page is appended; a
-                    // refresh sets mPage to 0, so the next response replaces the whole list.
-                    if (mPage == 0) {
-                        mTasks.clear();
-                    }
-                    mTasks.addAll(list);
-                    show();
-                }
+                onTasksLoaded(loadId, list);
             }
         }.getOtherData();
+    }
+
+    private void onTasksLoaded(int loadId, List<Task> list) {
+        // An overtaken response must not touch the list or end the newer load's refresh display.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        rvTask.refreshComplete();
+        // A failed load leaves the list and mNextPage alone, so the same page is asked for again.
+        if (list == null) {
+            return;
+        }
+        if (mRefreshing) {
+            mTasks.clear();
+            mTasks.addAll(list);
+            mNextPage = 1;
+            mPageSize = list.size();
+        } else {
+            // A page can overlap the list after a removal or when new tasks appear on the server.
+            for (Task task : list) {
+                if (indexOfTask(task) < 0) {
+                    mTasks.add(task);
+                }
+            }
+            mNextPage++;
+            mPageSize = Math.max(mPageSize, list.size());
+        }
+        mNoMore = list.isEmpty();
+        show();
+    }
+
+    /**
+     * Returns the index of the first loaded task with the same id, or -1.
+     */
+    private int indexOfTask(Task task) {
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i).getTaskid() == task.getTaskid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void show() {
@@ -155,8 +215,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getData();
+        getData(true);
     }
 
     @Override
@@ -171,10 +230,11 @@
 
     @Override
     public void onBottom() {
-        // Advances the page before fetching, so the next response is appended; a null response
-        // leaves the list as it was.
-        mPage++;
-        getData();
+        // One page at a time, and none after the end of the history has been reached.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        getData(false);
     }
 
     @Override
@@ -197,15 +257,7 @@
             // A result for request code 0 returns a task in the "task" extra, and the first loaded
             // task with the same id is removed.
             Task task = (Task) data.getSerializableExtra("task");
-            for (Task task1 : mTasks) {
-                if (task1.getTaskid() == task.getTaskid()) {
-                    mTasks.remove(task1);
-                    // Stops right after the removal, because continuing a for-each loop over a
-                    // list that has just been changed would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            removeTask(task);
         }
     }
 
@@ -217,12 +269,31 @@
             public void onComplete(Integer integer) {
                 // Only a result of 1 removes the task; any other value leaves the list as it is.
                 if (integer == 1) {
-                    mTasks.remove(task);
-                    // Notifies the adapter directly, since the delete request started from a list
-                    // that the adapter already shows.
-                    adapter.notifyDataSetChanged();
+                    removeTask(task);
                 }
             }
         }.getWebData();
     }
+
+    /**
+     * Removes the loaded task with the same id and moves the paging back to where the first task
+     * not yet loaded now is.
+     */
+    private void removeTask(Task task) {
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            mTasks.remove(index);
+            // Example: 40 tasks in pages of 20, one removed: 39 / 20 is 1, so page 1 is read again
+            // and gives the task that moved up from page 2.
+            mNextPage = Math.min(mNextPage, mTasks.size() / mPageSize);
+            adapter.notifyDataSetChanged();
+        }
+        if (mLoading) {
+            // The running load may still count the removed task, so it is started again.
+            getData(mRefreshing);
+        } else if (index >= 0 && mTasks.isEmpty() && !mNoMore) {
+            // An empty list cannot be scrolled, so the remaining tasks are fetched here.
+            getData(false);
+        }
+    }
 }
